When adding, removing or querying collected places fails, the calling screen learns only that something failed. It cannot tell a request that never went through from one the server refused, and it never gets the message. With showDialog off, a failed request leaves no reason at all, and a refused removal or query drops whatever the server said. Let a caller opt in to hearing the kind of failure and its message, and to showing the failure itself in place of the built-in toast. Existing listeners must compile unchanged and see the same toasts and callbacks.

All three chains end a failure the same way for the caller: listener.onFailed() with no argument. Behind that one call sit two quite different events. Either BaseObserver's onFailure hands over an errorMsg, or an answer arrives whose service result is missing or not flagged as success. The code knows which happened and often holds a text, but none of that gets past the anonymous observers.

What does become of the text depends on the operation. In onFailure, errorMsg goes to showCenterToast when showDialog is set and nowhere otherwise. In the add chain a server error goes to showToast. In the remove and query chains a refusal leads straight to onFailed, and any error carried in the result is never looked at.

This matters in practice, since two of the map fragments query the collections with showDialog false. When that quiet query fails, they get a bare onFailed and cannot decide whether to offer a retry, show a hint or stay silent. A refusal is rarely worth retrying, whereas a request that did not get through often is.

The obvious move would be to put parameters on onFailed in OnCollectionListener, or to add a method there. That breaks every anonymous implementation in the activities, adapters and fragments, all of which would have to change at once. A default method would avoid that, but it depends on the language level and on Android's support for it, and the code here is written in a pre-lambda style. I prefer not to rest on it.

So I make it opt-in with a sub-interface, OnCollectionFailureListener, which extends OnCollectionListener and adds onFailureReason. Because it is a subtype, none of the public method signatures change: a caller passes the richer listener in the same argument position. An instanceof check decides whether there is anyone to tell, and it also copes with the null listener that the add, remove and query chains all tolerate.

The kind of failure becomes a small enum, FailureReason, with REQUEST_FAILED and REJECTED. Two values match exactly the two paths in the code. I do not try to split REQUEST_FAILED into timeouts, missing connectivity and so on, because onFailure receives only a string, and guessing from its wording would be fragile.

A caller that receives the message will often want to present it in its own way, and then the built-in toast would show the same thing twice. I therefore let onFailureReason return a boolean: true means the failure has been shown, so the toast is skipped. Turning showDialog off is no substitute, because that flag also controls the loading dialog, and it does not affect the add chain's refusal toast at all.

onFailed still fires after onFailureReason in every case. A listener can keep its cleanup in one place and use the new callback only for the explanation. If the new method replaced onFailed for richer listeners, moving a screen over would mean shifting its existing failure handling too, and forgetting that would be easy.

The three onFailure bodies are identical in what they do, so adding the new step three times would invite drift. I move that body into reportRequestFailed, and put the refusal handling into reportRejected, which takes a toastError flag. Add passes true; remove and query pass false, so neither gains a toast it does not have today. The remove method's comment already says that a server-side failure shows no error toast, and that stays true.

Take an add with showDialog true where the server refuses with the message "Limit reached". Under the present lines the activity runs showToast("Limit reached") and then onFailed(). Under the new lines an ordinary listener gets precisely that. A richer listener first gets onFailureReason(REJECTED, "Limit reached"); if it returns true there is no toast and onFailed() follows, and if it returns false the toast appears before onFailed().

Take next a query with showDialog false whose onFailure receives "timeout". At present the only effect is onFailed(), and "timeout" is lost. Afterwards an ordinary listener still sees only onFailed(), while a richer one sees onFailureReason(REQUEST_FAILED, "timeout") and then onFailed(). The return value makes no difference here, since no toast was due anyway.

Some edges need care. The server may refuse without an error object, or send no service result at all; then the message is null, the reason is still REJECTED, and no toast is shown, as now. If an error object exists but its message is null, the add chain currently passes that null to showToast, so I keep a separate hasError flag instead of testing the message. In a failed request the new callback has to run before the toast decision, which means the loading dialog is still up at that moment. A retry started there could have its fresh dialog dismissed straight away, so the documentation points retries to onFailed, which runs after the dismissal.

One assumption concerns types. reportRejected takes a ServiceResult, which is what the remove chain receives directly. The add and query responses probably return that same type from getServiceResult(), given that they are asked for isSuccess() in the same way, and getError() is already called on the add response's result. The compiler will settle this at once. The comment in the add chain that promises a toast before onFailed needs its exception stated, and the class comment should mention the new option.

A test should pin down the ordinary listener first: the same toast, dismissal and onFailed sequence for add, remove and query, with showDialog both on and off. Then, with a richer listener, it should check the reason and message on both paths, that true suppresses only the toast and never the dismissal or onFailed, that a refused remove or query never toasts, and that a null listener is still accepted.

@@ -2,7 +2,9 @@
  * Wraps the add, remove and paged-query network calls for collected places in RxJava chains and
  * reports the results through OnCollectionListener. Each chain is bound to the calling activity's
  * lifecycle, runs on the io scheduler and delivers on the main thread. When showDialog is set, the
- * activity's loading dialog appears on subscribe and is dismissed on completion or failure. Helper
+ * activity's loading dialog appears on subscribe and is dismissed on completion or failure. A
+ * listener that is also an OnCollectionFailureListener is told why a call failed and may show the
+ * failure itself in place of the toast. Helper
  * methods convert between map-search Tip objects and Collection.InterestCollectionEntity, and
  * collect collection ids into a set.
  */
@@ -56,34 +58,25 @@
                     @Override
                     public void onSuccess(AddCollectionResponse response) {
                         // Success needs a non-null service result flagged as success; otherwise
-                        // the server error message, when present, is toasted before onFailed.
+                        // the server error message, when present, is toasted before onFailed,
+                        // unless the listener says that it has shown the failure itself.
                         if (listener != null &&  response.getServiceResult() != null && response.getServiceResult().isSuccess()) {
                             listener.onSuccess();
                         } else if (listener != null) {
-                            if(response.getServiceResult() != null && response.getServiceResult().getError()!=null){
-                                activity.showToast(response.getServiceResult().getError().getMessage());
-                            }
-                            listener.onFailed();
+                            reportRejected(activity, listener, response.getServiceResult(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The toast and dialog dismissal happen only when showDialog is set, but
-                        // the listener hears onFailed in either case.
-                        if (showDialog) {
-                            activity.showCenterToast(errorMsg);
-                            activity.dissMissDialog();
-                        }
-                        if (listener != null)
-                            listener.onFailed();
+                        reportRequestFailed(showDialog, activity, listener, errorMsg);
                     }
                 });
     }
 
     /**
      * Removes a collection by vin and account id. Unlike add, a server-side failure shows no error
-     * toast.
+     * toast; its message reaches only a listener that is an OnCollectionFailureListener.
      */
     public static void removeFromCollection(final boolean showDialog, final BaseActivity activity, String vin, String accountId, final OnCollectionListener listener) {
         NetServiceManager.removeCollection(vin,accountId)
@@ -112,18 +105,13 @@
                         if (listener != null && result.isSuccess()) {
                             listener.onSuccess();
                         } else if (listener != null) {
-                            listener.onFailed();
+                            reportRejected(activity, listener, result, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (showDialog) {
-                            activity.showCenterToast(errorMsg);
-                            activity.dissMissDialog();
-                        }
-                        if (listener != null)
-                            listener.onFailed();
+                        reportRequestFailed(showDialog, activity, listener, errorMsg);
                     }
                 });
     }
@@ -155,12 +143,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (showDialog) {
-                            activity.showCenterToast(errorMsg);
-                            activity.dissMissDialog();
-                        }
-                        if (listener != null)
-                            listener.onFailed();
+                        reportRequestFailed(showDialog, activity, listener, errorMsg);
                     }
 
                     @Override
@@ -172,12 +155,52 @@
                             listener.onSuccess();
                             listener.onListResult(response.getList(), response.getPagination().getPageIndex(), response.getPagination().getTotleSize());
                         } else if (listener != null) {
-                            listener.onFailed();
+                            reportRejected(activity, listener, response.getServiceResult(), false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends a call whose request failed. The toast and dialog dismissal happen only when showDialog
+     * is set, but a non-null listener hears onFailed in either case. The toast is left out when the
+     * listener has shown the failure itself.
+     */
+    private static void reportRequestFailed(boolean showDialog, BaseActivity activity, OnCollectionListener listener, String errorMsg) {
+        boolean shownByListener = offerFailureReason(listener, FailureReason.REQUEST_FAILED, errorMsg);
+        if (showDialog) {
+            if (!shownByListener)
+                activity.showCenterToast(errorMsg);
+            activity.dissMissDialog();
+        }
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    /**
+     * Ends a call that the server answered without success; the listener must not be null. The
+     * result may be null or carry no error, and then the reason is passed on with a null message.
+     * With toastError set, an error is toasted unless the listener has shown the failure itself.
+     */
+    private static void reportRejected(BaseActivity activity, OnCollectionListener listener, ServiceResult result, boolean toastError) {
+        boolean hasError = result != null && result.getError() != null;
+        String message = hasError ? result.getError().getMessage() : null;
+        boolean shownByListener = offerFailureReason(listener, FailureReason.REJECTED, message);
+        if (toastError && hasError && !shownByListener) {
+            activity.showToast(message);
+        }
+        listener.onFailed();
+    }
+
+    /**
+     * Returns true only when the listener takes failure reasons and says it has shown this one; a
+     * plain or null listener gives false.
+     */
+    private static boolean offerFailureReason(OnCollectionListener listener, FailureReason reason, String message) {
+        return listener instanceof OnCollectionFailureListener
+                && ((OnCollectionFailureListener) listener).onFailureReason(reason, message);
+    }
 
     /**
      * Copies the Tip's address, id, coordinates and name; the tip must have a point. The vin
@@ -231,4 +254,34 @@
 
         void onListResult(List<Collection> data, int currPage, int totalPage);
     }
+
+    /**
+     * The two ways in which a call can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed, so there is no usable answer from the server.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but the answer is not flagged as success.
+         */
+        REJECTED
+    }
+
+    /**
+     * A listener that also wants to know why a call failed. It can be passed wherever an
+     * OnCollectionListener is taken.
+     */
+    public interface OnCollectionFailureListener extends OnCollectionListener {
+        /**
+         * Called right before onFailed, which still follows in every case. The loading dialog may
+         * still be showing at this point, so a retry belongs in onFailed.
+         *
+         * @param message the error text, or null when the server gave none
+         * @return true if the listener has shown the failure, so that no toast is needed
+         */
+        boolean onFailureReason(FailureReason reason, String message);
+    }
 }
